Tapping the floating swap button calls the service's swap immediately on every tap that did not move the window. A quick double tap, or a finger that bounces on the glass, therefore swaps the split and then swaps it straight back, so the tap seems to do nothing. Rapid repeat taps should be ignored for a short interval after a tap that swapped. The default should work without any change at the places that build the listener, and callers should be able to pick their own interval or switch the guard off with zero.

Today the ACTION_UP and ACTION_CANCEL branch of onTouch removes the pending long press and animates the view back to full scale and alpha. It then does one of two things. If `moved.element` is true it writes the window origin to `swap_x` and `swap_y`. Otherwise, and only when the action is ACTION_UP, it calls `this.service.swap()`. Nothing in that branch looks at when the previous swap happened. Every short tap that ends with an up event therefore triggers a swap, however close it comes to the one before.

For a control whose whole job is to toggle, that is the weak spot. Swap is its own inverse, so two taps a fraction of a second apart undo each other. That can come from a deliberate double tap, a user who is unsure the first tap registered, or a finger bouncing on the screen. The overlay does react, because the scale and alpha animation runs on each up, but the screen ends where it started. What is wanted is a short rate limit on tap-triggered swaps.

The limit belongs in this listener rather than in the service. The listener is the only place that knows a swap comes from a tap and not from some other path. The service may have callers that legitimately swap in quick succession, and a guard there would throttle them too. The event also carries its own timestamp. `motionEvent.getEventTime()` is in the uptime clock and cannot jump the way wall-clock time can, so I use it rather than reading a clock myself, and the change needs no new import.

The state is a single long. I keep `lastSwapEventTime`, the event time of the up that last called swap, and start it at -1 to mean no swap has happened yet. Event times are uptime milliseconds and in practice never negative, so -1 is a safe sentinel. I avoid `Long.MIN_VALUE` because subtracting it would overflow. A small private method, `isSwapAllowed(eventTime)`, returns true when the guard is off, when no swap has happened yet, or when `eventTime - lastSwapEventTime` is at least the interval. The up branch calls it. On true it records the time and then swaps. I record the time before calling swap, so that if swap throws, the next tap is still measured from this one.

I only move the reference time on an accepted tap. I could restart the window on every tap, dropped or not. Then a steady stream of fast taps would never swap again until the user paused. Measuring from the last real swap turns the guard into a rate limit: continuous tapping still swaps at most once per interval instead of locking the button. I think that fits a toggle better, because a tap after the window has passed since the last swap always works, whatever happened in between.

The interval arrives as a new trailing `long swapDebounceMs` argument on a second constructor, and the value lands in a public final field beside `longPressDelayMs`, matching how the other settings are held. The existing fifteen-argument constructor stays, with the same parameter order, and delegates with a default of 300 ms kept in a public static constant. Any code that builds the listener today still compiles. It gets the guard without passing anything new, which is the behaviour change the task asks for. A caller that wants the old behaviour passes 0, and `isSwapAllowed` then always returns true.

Negative values make no sense as an interval. I clamp them to zero in the constructor with `Math.max(0L, swapDebounceMs)` rather than throwing. This listener is built while the overlay is set up, and a bad setting should cost the guard, not the whole overlay.

An example with the default of 300. The user taps twice, with up events at event times 1000 and 1180, neither moving the window. Under the present lines both ups reach `this.service.swap()`, so the split swaps twice and ends where it began. Under the new lines the first up sees `lastSwapEventTime` at -1, records 1000 and swaps. The second computes 1180 - 1000 = 180, below 300, so it drops the tap and leaves the reference at 1000. A third tap ending at 1350 gives 350, which passes, so it records 1350 and swaps. With `swapDebounceMs` set to 0, all three taps swap, exactly as today.

Drags stay as they are. The `moved.element` branch still only saves the position, and it neither consults nor updates the swap time, so dragging the button does not delay the next tap. ACTION_CANCEL still never swaps, because the action check comes first. A dropped tap still gets the spring-back animation, since that runs before the branch. The user sees the press land, but the screen stays put. I accept that as a mild but honest cue.

All of this runs on the thread that delivers touch events to the view, and it is the only code that reads or writes `lastSwapEventTime`. The field needs no volatile or locking. Unlike the `Ref` holders it is not shared with the code that built the listener, so it is private and not a `Ref`. Nothing outside needs to change it.

The header comment now gets two sentences describing the guard and the meaning of 0. The comment above the up branch, which says a tap that did not move calls `service.swap()` on ACTION_UP, is no longer the whole story, so I extend it to mention dropped taps. Both would be false or incomplete otherwise.

A test should pin down four cases with MotionEvents built at chosen event times. Two ups closer together than the interval produce one swap. Two ups at exactly the interval produce two, because the comparison is `>=`. A dropped tap does not move the reference, so taps at 1000, 1180 and 1350 produce swaps at 1000 and 1350. An interval of 0, or a negative interval, swaps on every up. It should also check that a moved gesture between two taps leaves the swap timing untouched and still saves `swap_x` and `swap_y`.

@@ -4,6 +4,8 @@
  * final position. The Ref holders are shared with the code that built this listener, so state
  * written on one event is read on the next. This class clears dragging but does not set it true.
  * longPressTask is posted on each down and removed on up, cancel or a long move.
+ * A tap that ends within swapDebounceMs of the last tap that swapped is ignored, so a quick
+ * double tap cannot swap and then swap straight back. A value of 0 turns this guard off.
  */
 package app.dash.ui;
 
@@ -36,8 +38,19 @@
     public final int touchSlop;
     public final long longPressDelayMs;
     public final SplitAccessibilityService service;
+    public final long swapDebounceMs;
+
+    /** Minimum time between two tap-triggered swaps when no interval is given. */
+    public static final long DEFAULT_SWAP_DEBOUNCE_MS = 300L;
+
+    /** Event time of the ACTION_UP that last called service.swap(), or -1 if none has yet. */
+    private long lastSwapEventTime = -1L;
 
     public SwapTouchListener(Ref.FloatRef touchStartX, Ref.FloatRef touchStartY, Ref.IntRef startLayoutX, WindowManager.LayoutParams layoutParams, Ref.IntRef startLayoutY, Ref.BooleanRef dragging, Ref.BooleanRef moved, Handler handler, Runnable longPressTask, long longPressDelayMs, int touchSlop, SplitAccessibilityService service, TextView view, SharedPreferences preferences, WindowManager windowManager) {
+        this(touchStartX, touchStartY, startLayoutX, layoutParams, startLayoutY, dragging, moved, handler, longPressTask, longPressDelayMs, touchSlop, service, view, preferences, windowManager, DEFAULT_SWAP_DEBOUNCE_MS);
+    }
+
+    public SwapTouchListener(Ref.FloatRef touchStartX, Ref.FloatRef touchStartY, Ref.IntRef startLayoutX, WindowManager.LayoutParams layoutParams, Ref.IntRef startLayoutY, Ref.BooleanRef dragging, Ref.BooleanRef moved, Handler handler, Runnable longPressTask, long longPressDelayMs, int touchSlop, SplitAccessibilityService service, TextView view, SharedPreferences preferences, WindowManager windowManager, long swapDebounceMs) {
         this.touchStartX = touchStartX;
         this.touchStartY = touchStartY;
         this.startLayoutX = startLayoutX;
@@ -53,6 +66,19 @@
         this.view = view;
         this.preferences = preferences;
         this.windowManager = windowManager;
+        // A negative interval makes no sense; treat it as 0, which disables the guard.
+        this.swapDebounceMs = Math.max(0L, swapDebounceMs);
+    }
+
+    /**
+     * Returns whether a tap ending at eventTime may call service.swap(). Only accepted taps move
+     * the reference time, so steady tapping still swaps once per swapDebounceMs window.
+     */
+    private boolean isSwapAllowed(long eventTime) {
+        if (this.swapDebounceMs == 0L || this.lastSwapEventTime < 0L) {
+            return true;
+        }
+        return eventTime - this.lastSwapEventTime >= this.swapDebounceMs;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -87,11 +113,16 @@
                 this.view.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(120L).start();
                 // A gesture that moved saves the window origin under swap_x and swap_y. One that
                 // did not move calls service.swap() only on ACTION_UP, so a cancelled tap does
-                // nothing.
+                // nothing. A tap ending within swapDebounceMs of the last swap is dropped, and a
+                // drag neither checks nor resets that timing.
                 if (moved.element) {
                     this.preferences.edit().putInt("swap_x", layoutParams.x).putInt("swap_y", layoutParams.y).apply();
                 } else if (motionEvent.getAction() == 1) {
-                    this.service.swap();
+                    long eventTime = motionEvent.getEventTime();
+                    if (isSwapAllowed(eventTime)) {
+                        this.lastSwapEventTime = eventTime;
+                        this.service.swap();
+                    }
                 }
                 dragging.element = false;
                 moved.element = false;
